When the paywall opening throws before the template screen appears, the test says nothing about it. The wait keeps polling for the full 100 s and then reports only which fragment is on top, while the exception stays unread in the Deferred. If the opening fails after the screen is up, the bare cancellation assertion is just as silent.

A failed or cancelled opening should end the wait at once, with the original exception as the cause. If time does run out, the message should also say whether the opening had completed. Waits that involve no opening should behave as they do now.

The test starts the opener with `async` on `CoroutineScope(Dispatchers.Main)`, so an exception thrown inside it is not raised on the test's own stack. A root `async` stores its failure in the Deferred and expects somebody to ask for it. The test only reads `opening.isCompleted` inside the predicate and `opening.isCancelled` afterwards, and both are plain booleans. The information about what went wrong therefore exists in the process, but nothing in these lines retrieves it.

The cost is highest when the opener fails before it navigates. Suppose it throws `IllegalArgumentException("no page")` while an `ImmersiveFragment` is still on top. `opening.isCompleted` becomes true, but the name comparison with `LegacyTemplateFragment` stays false, so the predicate can never pass. `awaitScreen` then idles the looper by 16 ms and sleeps 50 ms per round until 100,000 ms have gone by, and the final `check` throws "Not there in 100 s:" followed by the `ImmersiveFragment`. That message suggests a slow screen, although the opener has already failed.

The second case is a failure after navigation. Here the fragment matches, `isCompleted` is true and the wait returns normally. `assertFalse(opening.isCancelled)` then fails correctly, because a Deferred that ended with an exception reports itself as cancelled. However, the assertion has no message and no cause, so the reader of the failure still has to rerun the test with extra output to learn what was thrown.

I want `awaitScreen` to accept the opening as an optional argument and to look at it at the start of every round, before the predicate. With that order one check covers both cases: in the first example the next round throws "The opening failed on" the current fragment, followed by `java.lang.IllegalArgumentException: no page`, with that exception attached as the cause. In the second case the same check fires before the matching fragment can be returned. The parameter sits before the predicate and defaults to null, so calls of the form `awaitScreen(activity) { ... }` keep compiling and keep their behaviour.

Calling `opening.await()` in a `runBlocking` would also surface the exception, but it would block the thread that has to idle the main looper, and the opening is dispatched to that same looper. The test would probably hang instead of failing. Putting the exception into the message of `assertFalse` would help only when the fragment is already there, and the 100 s wait would remain. Reading the finished Deferred from within the polling loop avoids both problems.

`getCompletionExceptionOrNull` throws if the Deferred has not completed, so I have to test `isCompleted` first. Testing `isCancelled` would not be sufficient, because it is already true while a cancelled coroutine is still finishing. The function is marked `ExperimentalCoroutinesApi`, so the helper needs an opt-in, which I keep on that one function. It returns a `CancellationException` for a plain cancellation, and I treat this as a failure too, since the existing assertion rejects it as well.

An opening that has completed normally must not end the wait. The navigation may have been requested while the fragment still lacks a view, and a few more looper rounds are then legitimate. For that situation the time limit stays at 100 s, but its message gains ", opening completed: true" or ", opening completed: false". The first value points to a screen that never arrived, and the second points to an opener that is stuck. A wait without an opening keeps the present text. Reading the current fragment once per round into a local also means that the fragment tested is the one returned, so the `!!` is no longer needed.

No check is weakened by this. The predicate still requires the fragment's name and the completion, and `assertFalse(opening.isCancelled)` stays as the explicit statement of the expectation. A run that passes today has an opening without an exception, so the new check lets it through. To pin the failure path itself, a test would pass in an opening that throws a known exception and assert that it arrives as the cause well before the limit. That needs another start of the whole app, so I leave it out here and should confirm the behaviour once with an opener that throws on purpose.

@@ -3,8 +3,9 @@
  * the dispatcher provider, Configs and WebPurchaseConfig, read from the application's generated
  * component by reflection, plus a recommendations use case that always answers true. The opening
  * runs as a Deferred on the main dispatcher, and it proceeds only while awaitScreen idles the main
- * looper. The test waits for both the template fragment and the Deferred's completion, then checks
- * that some labels are present and one is absent.
+ * looper. The test waits for both the template fragment and the Deferred's completion, and an
+ * opening that fails ends the wait at once with its cause. Then it checks that some labels are
+ * present and one is absent.
  */
 package com.dortano.feature.template.ui.legacy
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import launch.Device
 import launch.DeviceKeyStore
@@ -78,8 +81,11 @@
         val opening = CoroutineScope(Dispatchers.Main).async { open(UpsellIxviRixIntentParams(), listOf("PREMIUM")) }
 
         // The fragment alone is not enough: the Deferred must also have completed, so the
-        // cancellation check below sees the final state.
-        val screen = awaitScreen(activity) { it?.javaClass?.simpleName == "LegacyTemplateFragment" && opening.isCompleted }
+        // cancellation check below sees the final state. Handing it to the wait as well lets a
+        // failed opening end the wait at once, with its cause.
+        val screen = awaitScreen(activity, opening) {
+            it?.javaClass?.simpleName == "LegacyTemplateFragment" && opening.isCompleted
+        }
         // The opening (its navigation, which runs on the main thread) ends without an error.
         assertFalse(opening.isCancelled)
         val texts = Screen.await(screen.requireView()) { "Subscribe to watch" in it }
@@ -125,15 +131,37 @@
 
     /**
      * Loops until the top fragment matches and has a view, advancing the looper 16 ms and sleeping
-     * 50 ms per round. After 100 s it throws with the top fragment in the message.
+     * 50 ms per round. After 100 s it throws with the top fragment in the message. Where an opening
+     * is given, its failure ends the loop at once, and the message after 100 s also tells whether
+     * it had completed.
      */
-    private fun awaitScreen(activity: MainActivity, predicate: (Fragment?) -> Boolean): Fragment {
+    private fun awaitScreen(
+        activity: MainActivity,
+        opening: Deferred<*>? = null,
+        predicate: (Fragment?) -> Boolean,
+    ): Fragment {
         val end = System.currentTimeMillis() + 100_000
-        while (!(predicate(currentScreen(activity)) && currentScreen(activity)?.view != null)) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s: ${currentScreen(activity)}" }
+        while (true) {
+            // Before the predicate, so a failure counts even when the screen is already there.
+            opening?.let { checkNotFailed(it, activity) }
+            val screen = currentScreen(activity)
+            if (predicate(screen) && screen?.view != null) return screen
+            check(System.currentTimeMillis() < end) {
+                "Not there in 100 s: $screen" + opening?.let { ", opening completed: ${it.isCompleted}" }.orEmpty()
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        return currentScreen(activity)!!
+    }
+
+    /**
+     * Throws if the opening has ended with an exception, cancellation included, and passes that
+     * exception on as the cause. An opening that still runs or has completed normally is fine.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun checkNotFailed(opening: Deferred<*>, activity: MainActivity) {
+        if (!opening.isCompleted) return
+        val failure = opening.getCompletionExceptionOrNull() ?: return
+        throw IllegalStateException("The opening failed on ${currentScreen(activity)}: $failure", failure)
     }
 }
